Merging a batch of cameras into the live list publishes the list after every single camera. A refresh that brings three cameras makes observers redraw up to three times, runs the extras check three times, and shows half-merged lists along the way. Callers that already hold the whole batch should be able to ask for one publish and one check of the finished list, followed by the usual added or updated broadcast for each camera, in input order. An empty batch should still do nothing. Existing calls must keep publishing camera by camera, exactly as they do now.

The merge in join treats each incoming camera as its own transaction. When a camera matches an existing entry by uid, the code copies the list, puts the new camera in the old position, hands the copy to set, runs extras.check on it and sends a CameraUpdated broadcast. When nothing matches, it copies the list, adds the camera, sorts, publishes, checks and sends CameraAdded. Both branches do the whole sequence before the loop moves on.

That is reasonable for one camera arriving on its own. It is wasteful for a refresh, where the caller passes a full list and cares only about the end state. The number of publishes and checks equals the number of incoming cameras, and every publish except the last carries a list that is only partly merged. An observer that counts cameras or rebuilds a screen can act on a state that never existed on the server.

Take a live list holding A, and an input of a newer A, then B, then C, with a comparator that leaves them in that order. Under the present lines the LiveData is given the list with the new A, then new A and B, then new A, B and C. extras.check runs on each of the three lists. The broadcasts are one CameraUpdated and two CameraAdded, interleaved with the publishes. With the batched choice the same input gives one publish of new A, B and C, one check of that list, and then the same three broadcasts in the same order.

I can't simply change join to behave that way for everyone. Some callers or receivers may depend on the camera-by-camera sequence, for instance a receiver that expects the list to have grown by one at each CameraAdded. So the four-argument join keeps its signature and its behaviour, and a second join takes an extra argument. The old one delegates to it with Publish.EACH, which leaves a single merge implementation to maintain.

For that argument I prefer a small enum to a boolean. A bare true at the end of a five-argument call says nothing to a reader, while Publish.ONCE explains itself. The enum is nested in CamerasUtils because it has no meaning apart from this merge.

The code suggests another route: let the caller build the merged list and pass it to set directly. That would push the uid matching, the in-place replacement, the sort on add and the choice between the two broadcasts out to each caller. Those rules belong in join, so the frequency of publishing is the only thing I open up.

The broadcasts need care. If they were sent as each camera is merged while the publish waits until the end, a receiver could look up a camera that the list does not contain yet. So I hold them as Runnable objects in a local list and run them only after the list has been published and checked. That is the order each branch follows today: set, then extras.check, then send. A small private helper, announce, performs those three steps and empties the held list, and both modes go through it.

The copying also has to be right. Today a copy is made for each change so that a list already handed to the LiveData is not altered under its observers. I keep that guarantee but arrange it differently: join starts by copying whatever current returns, or with an empty list when there is nothing, and merges into that private copy. In EACH mode a new copy is taken straight after each announce, so the next camera never touches a published list. In ONCE mode nothing has been published until the end, so one copy serves the whole batch.

I keep the sort inside the add branch instead of moving it to the end for ONCE. A replaced camera keeps its position at present, and sorting happens only on an add. One final sort would move a camera that was replaced after the last add, or sort a batch made only of replacements. Leaving the sort where it is means both modes finish with the same order for the same input, and the price is a sort per added camera in memory, which is small beside a publish.

Duplicate uids in the input deserve a look. Suppose the live list is empty and the input holds two cameras with uid x, the second with a newer name. Today the first is added and published, then the second replaces it and is published again, giving CameraAdded followed by CameraUpdated. In ONCE mode the second still matches the first, because matching runs against the working list, so the single published list holds only the newer camera. Both broadcasts are still sent, in that order. I do not collapse them, since one broadcast per incoming camera is a simple rule to rely on.

An empty input needs no special branch. The loop body never runs, nothing is held, and the final test on the held list skips the publish. In EACH mode that final test is also false after a non-empty input, because announce clears the list each time, so there is no extra publish at the end. Only a non-empty ONCE batch reaches the final announce.

Two consequences of ONCE should be plain to anyone choosing it. extras.check sees the finished list and none of the intermediate ones, which is probably what a check over a list of cameras wants, though a caller whose check counts steps should stay with EACH. And if that check throws, no broadcast has gone out for any camera in the batch, whereas today the cameras merged earlier would already have been announced. Publishing still goes through set, so the recording of background posts that the header comment describes applies to the single publish as well. I type the working list and the helper's parameter as ArrayList, since that is what extras.check receives today, and I do not want to depend on its accepting anything wider.

A test should pin both modes on the same input. With a live list of one camera and an input of one replacement and two new cameras, EACH should call the check three times, ONCE should call it once, and the final lists should be equal element by element. On the main thread an observer should likewise see three values against one. The order matters too: in ONCE mode the first broadcast must come after the check.

Three smaller cases finish it off. An empty batch in ONCE mode must leave the LiveData untouched and the check uncalled. The duplicate uid case should end with one camera, the second one. And a list instance captured by an observer during EACH must still have its old contents after the next camera is merged, which guards the copy taken after every announce.

@@ -3,7 +3,8 @@
  * scan a list by uid, id or serial number while holding that list's monitor. join and the
  * function-based set start from current(), so a change made off the main thread builds on the list
  * posted last even before postValue has delivered it. Every write goes through set(liveData,
- * list), which records each background post in POSTED for current() to read.
+ * list), which records each background post in POSTED for current() to read. join publishes after
+ * every incoming camera or, when asked, once for the whole batch.
  */
 package ru.rt.smarthome.core.presentation.utils;
 
@@ -33,6 +34,20 @@
 
 public final class CamerasUtils {
 
+    /**
+     * How often join publishes the list while it merges several cameras.
+     */
+    public enum Publish {
+        /**
+         * After every incoming camera, so observers also see the partly merged lists.
+         */
+        EACH,
+        /**
+         * Once, after the last incoming camera, so observers see only the finished list.
+         */
+        ONCE
+    }
+
     private CamerasUtils() {
     }
 
@@ -107,11 +122,22 @@
      * CameraAdded broadcast, so three incoming cameras cause three publishes.
      */
     public static void join(@NonNull final MutableLiveData<List<CameraType>> liveData, @NonNull final Extras extras, @NonNull final List<CameraType> cameras, Context context) {
-        List<CameraType> result = current(liveData);
-
-        if (result == null) {
-            result = new ArrayList<>();
-        }
+        join(liveData, extras, cameras, context, Publish.EACH);
+    }
+
+    /**
+     * Merges by the same rules as the join above, but lets the caller choose how often to publish.
+     * With Publish.ONCE, three incoming cameras cause one publish and one extras.check, both on
+     * the finished list, and then three broadcasts in input order. An empty input publishes,
+     * checks and sends nothing in either mode.
+     */
+    public static void join(@NonNull final MutableLiveData<List<CameraType>> liveData, @NonNull final Extras extras, @NonNull final List<CameraType> cameras, Context context, @NonNull final Publish publish) {
+        final List<CameraType> live = current(liveData);
+        // Merges into a copy, so the list already handed to the LiveData is not changed under its
+        // observers.
+        ArrayList<CameraType> result = live == null ? new ArrayList<>() : new ArrayList<>(live);
+        // Broadcasts about changes that are merged but not published yet.
+        final List<Runnable> held = new ArrayList<>();
 
         for (final CameraType camera : cameras) {
             boolean exists = false;
@@ -124,40 +150,36 @@
                 if (item.getUid() != null && item.getUid().equalsIgnoreCase(camera.getUid())) {
                     exists = true;
 
-                    // Copies instead of editing result, so the list already handed to the LiveData
-                    // is not changed under its observers.
-                    final ArrayList<CameraType> temp = new ArrayList<>(result);
-                    temp.set(i, camera);
-
-                    set(liveData, temp);
-                    extras.check(temp);
-                    // Later incoming cameras match against this copy. If the input holds the same
+                    // Later incoming cameras match against result too. If the input holds the same
                     // uid twice, the second replaces the first.
-                    result = temp;
-
-                    new CameraUpdated(context)
+                    result.set(i, camera);
+                    held.add(() -> new CameraUpdated(context)
                             .putCameraUid(camera.getUid())
-                            .send();
+                            .send());
 
                     break;
                 }
             }
 
             if (!exists) {
-                final ArrayList<CameraType> temp = new ArrayList<>(result);
-                temp.add(camera);
+                result.add(camera);
                 // Sorting happens only on add, so a replaced camera keeps its position.
-                Collections.sort(temp, CameraUtils.CAMERA_OWNER_COMPARATOR);
-
-                set(liveData, temp);
-                extras.check(temp);
-                result = temp;
-
-                new CameraAdded(context)
+                Collections.sort(result, CameraUtils.CAMERA_OWNER_COMPARATOR);
+                held.add(() -> new CameraAdded(context)
                         .putCameraUid(camera.getUid())
-                        .send();
-            }
-
+                        .send());
+            }
+
+            if (publish == Publish.EACH) {
+                announce(liveData, extras, result, held);
+                // The list just published must stay as it is, so the next camera gets a new copy.
+                result = new ArrayList<>(result);
+            }
+        }
+
+        // Something is still held only for Publish.ONCE with a non-empty input.
+        if (!held.isEmpty()) {
+            announce(liveData, extras, result, held);
         }
     }
 
@@ -175,6 +197,21 @@
     }
 
     /**
+     * Publishes the merged list, checks it, and only then sends the held broadcasts, so none of
+     * them goes out before the list it speaks of. Leaves broadcasts empty.
+     */
+    private static void announce(@NonNull final MutableLiveData<List<CameraType>> liveData, @NonNull final Extras extras, @NonNull final ArrayList<CameraType> merged, @NonNull final List<Runnable> broadcasts) {
+        set(liveData, merged);
+        extras.check(merged);
+
+        for (final Runnable broadcast : broadcasts) {
+            broadcast.run();
+        }
+
+        broadcasts.clear();
+    }
+
+    /**
      * Returns false when the camera is missing or its mode needs no change.
      */
     public static boolean setMode(@NonNull final MutableLiveData<List<CameraType>> liveData, @NonNull final String uid, @NonNull final CameraType.ModeEnum mode) throws WebSocketException, IOException, JSONException {
